The chat panel forgets each message the moment it is sent. The field is cleared and only the prompt and the input remain, so on a small screen the user cannot tell whether a message went out or what they just said. The panel should keep a short running transcript of the last few messages sent to the current target and show it above the prompt whenever the panel is drawn. The transcript should be dropped when the panel is closed or a different target is opened. With nothing sent yet, the panel should look exactly as it does now.

Today a message leaves the panel through two paths. One is submit, which runs each frame. When the field reports pressed and a target is stored, it sends the field text with the current message, then empties the field and sets the close button label to Texts.closeText. The other is onEvent case 8000, the send button. It first applies a one-second guard on lastSendTime and then repeats the same three steps. Neither path keeps the text once target.send has it. After either one the field is empty, and draw renders only the backdrop, the prompt line (pendingText plus message), the two soft-key buttons and the field. Nothing on screen shows what was just sent.

This matters because of the panel's layout. It is a slim strip: createButtons sizes it from the field, so its width is the field width plus 28 and slideOffset is the field height plus 26. On a phone-sized screen the user types, presses send, and sees an empty box. There is no confirmation, and nothing to look back at when composing the next line to the same target.

I want the panel itself to remember the last few sent lines and draw them above the prompt. To keep this to one place, I first fold the duplicated send sequence into a single private method. That method reads the field once, hands the text and message to target.send, records the text, empties the field and sets the close label. submit calls it where the inline block was. Case 8000 calls it after stamping lastSendTime. The throttle stays only in case 8000, as before, so the lastSendTime comment ("submit sends without reading or updating it") remains true and submit's timing does not change. Only the recording is new. Changing the throttle would be a separate decision that this feature does not need.

I considered having the target keep the transcript, since the target is where text goes. ChatTarget is an interface defined elsewhere, though, and is probably implemented in several places. The transcript is a display concern of this panel, and draw is the only consumer. So the store lives here as a fixed array of three strings, oldest first, with a count. When a fourth line arrives the array shifts left by one with System.arraycopy and the new line goes in the last slot. Sending "a", "b", "c" and then "d" leaves "b", "c", "d". Empty text is not recorded. Both send paths still call target.send with an empty field exactly as they do now, but an empty string has nothing worth showing. The text is recorded after send returns, so if send throws, the line is not shown as sent.

The transcript belongs to a conversation, so something has to end it. There are three natural points. First, open stores a new target. If that target differs from the stored one, the old lines are about a different conversation and are cleared. If it is the same target, they stay. Second, show leaves target alone, so it leaves the transcript alone too; its existing comment about keeping the stored target still holds. Third, case 8001 with an empty field closes the panel and cancels the target. That is the user ending the conversation, so the transcript is cleared there as well. The comment on that branch has to be reworded to say so. clears() already drops the whole instance, and a fresh one starts with an empty store.

Drawing is the part that needs care. Painter.draw receives originX, originY, width and slideOffset, and these are very probably the left, top, width and height of the backdrop box. The prompt is drawn at the field's y minus 17 in compact mode or minus 12 otherwise. I keep the prompt and the field exactly where they are and grow the backdrop upward. Its top moves up by the number of drawn lines times BaseMenu.spacing and its height grows by the same amount. I use BaseMenu.spacing as the line step because the field height is already built from it, so it is probably the menu's text line height. Each history line is drawn with Renderer.panel.draw at the field's x. The oldest drawn line sits highest and the newest sits one step above the prompt.

Growing upward could push the box off the top of the screen if originY is small. So the number of drawn lines is capped at originY / BaseMenu.spacing and is zero when originY or spacing is not positive. The newest lines are the ones kept, by taking the tail of the array. In practice the field is placed with setY(80) and originY is its y minus 18 (minus another 20 in compact mode). There is probably room for all three lines, but the cap costs nothing and protects other layouts.

Here is an example, assuming BaseMenu.spacing were 14 for illustration. The field height is 16 and slideOffset is 42. Under the present lines, after sending "hi" and "ok", draw paints a backdrop of height 42 from originY and shows only the prompt and the empty field. Under the new lines, if originY is at least 28, two lines are drawn, so the extra height is 28. The backdrop starts at originY minus 28 with height 70. "hi" is drawn 28 pixels above the prompt's y and "ok" 14 above it. The prompt and field stay put.

The second example is the empty case, which is the important invariant. With no sends, or after a close, the count is zero. The extra height is zero, the loop draws nothing, and Painter.draw and the prompt draw receive exactly the arguments they receive today. The panel looks the same as now until the first message goes out.

This matters for one existing caller in particular. SelectMenu builds its own ChatWindow with new and sets open to true directly. It sets the message, input type, label and caret, and reads the field text back afterwards. It never stores a target, so neither send path reaches target.send and nothing is ever recorded. If it does not call createButtons, originY stays at zero and the cap yields zero lines anyway. Its panel therefore draws exactly as before, and the fields it touches (message, menuButton, open) are unchanged in name and type.

A long line is simply handed to Renderer.panel.draw as it is. I do not know the font metrics here, and the field itself already renders text of any length in the same width, so I leave clipping to the renderer rather than inventing a character budget. The store is a small fixed array, so repeated sends never grow memory.

Several things should be pinned down by a test. After two sends through submit, the store holds the texts in send order. After a send through button 8000 inside the one-second window, nothing is sent and nothing is recorded. A fourth send evicts the oldest entry. An empty send reaches the target but is not recorded. Opening with a different target empties the store, while opening with the same target or calling show keeps it. Case 8001 on an empty field clears it. With an empty store, draw issues the same backdrop and prompt calls as before.

Beyond the shared send method and the history helpers, the edits touch the field declarations, the target switch in open, the submit branch, draw, and the two onEvent cases. The stored formats, the event ids 8000 and 8001, and the public members that other classes use all stay as they are.

@@ -32,6 +32,14 @@
     private int slideOffset;
     public String message;
     public String pendingText = Texts.DEFAULT_TEXT + " ";
+    /** Number of recently sent lines kept for the transcript drawn above the prompt. */
+    private static final int HISTORY_SIZE = 3;
+    /**
+     * Recently sent lines, oldest first; only the first historyCount entries are in use. Cleared
+     * when the panel is closed from button 8001 or opened for a different target.
+     */
+    private final String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;
     private static ChatWindow instance;
 
     public void createButtons() {
@@ -109,6 +117,11 @@
         this.menuButton.update(input);
         // The panel opens, and the target is stored, only if the field has text after this update.
         if (!this.menuButton.getText().equals("") && Game.session == null) {
+            // A different target starts a new transcript; reopening the same one keeps it.
+            if (chatTarget != this.target) {
+                this.clearHistory();
+            }
+
             this.target = chatTarget;
             this.open = true;
         }
@@ -140,9 +153,7 @@
                 // Clearing the flag consumes the press, so one press sends once.
                 this.menuButton.pressed = false;
                 if (this.target != null) {
-                    this.target.send(this.menuButton.getText(), this.message);
-                    this.menuButton.setText("");
-                    this.closeButton.state = Texts.closeText;
+                    this.deliver();
                 }
             }
         }
@@ -151,9 +162,20 @@
 
     public void draw(Canvas canvas) {
         if (this.open && Clock.mode != 5 && Clock.mode != 3) {
-            Painter.draw(canvas, this.originX, this.originY, this.width, this.slideOffset, -1, true);
+            // The backdrop grows upwards by one line per shown history entry, so the prompt and
+            // the field stay where they are.
+            int lines = this.visibleHistoryLines();
+            int extra = lines * BaseMenu.spacing;
+            Painter.draw(canvas, this.originX, this.originY - extra, this.width, this.slideOffset + extra, -1,
+                    true);
+            int promptY = this.menuButton.y - (Game.compact ? 17 : 12);
+            for (int i = 0; i < lines; i++) {
+                Renderer.panel.draw(canvas, this.history[this.historyCount - lines + i], this.menuButton.x,
+                        promptY - (lines - i) * BaseMenu.spacing, 0);
+            }
+
             Renderer.panel.draw(canvas, this.pendingText + this.message, this.menuButton.x,
-                    this.menuButton.y - (Game.compact ? 17 : 12), 0);
+                    promptY, 0);
             Painter2.draw(canvas, this.sendButton, this.overlay, this.closeButton);
             this.menuButton.draw(canvas);
         }
@@ -173,19 +195,18 @@
                     }
 
                     this.lastSendTime = curTime;
-                    this.target.send(this.menuButton.getText(), this.message);
-                    this.menuButton.setText("");
-                    this.closeButton.state = Texts.closeText;
+                    this.deliver();
                     break;
                 }
                 break;
             }
             case 8001: {
                 Log.print("perform chat 2");
-                // When the field is empty, the panel closes and the target is cancelled;
-                // deleteChar still runs afterwards.
+                // When the field is empty, the panel closes, the target is cancelled and the
+                // transcript of sent lines is dropped; deleteChar still runs afterwards.
                 if (this.menuButton.getText().equals("")) {
                     this.open = false;
+                    this.clearHistory();
                     if (this.target != null) {
                         this.target.cancel();
                     }
@@ -197,6 +218,50 @@
 
     }
 
+    /**
+     * Sends the field text to the stored target, records it in the transcript, empties the field
+     * and switches the second button to its close label. Callers check target first.
+     */
+    private void deliver() {
+        String text = this.menuButton.getText();
+        this.target.send(text, this.message);
+        this.remember(text);
+        this.menuButton.setText("");
+        this.closeButton.state = Texts.closeText;
+    }
+
+    private void remember(String text) {
+        // Empty sends still reach the target but leave nothing worth showing.
+        if (text == null || text.equals("")) {
+            return;
+        }
+
+        if (this.historyCount == HISTORY_SIZE) {
+            System.arraycopy(this.history, 1, this.history, 0, HISTORY_SIZE - 1);
+            this.historyCount--;
+        }
+
+        this.history[this.historyCount++] = text;
+    }
+
+    private void clearHistory() {
+        for (int i = 0; i < this.historyCount; i++) {
+            this.history[i] = null;
+        }
+
+        this.historyCount = 0;
+    }
+
+    private int visibleHistoryLines() {
+        // Keeps the grown backdrop on screen; the newest entries are the ones shown.
+        if (BaseMenu.spacing <= 0 || this.originY <= 0) {
+            return 0;
+        }
+
+        int room = this.originY / BaseMenu.spacing;
+        return this.historyCount < room ? this.historyCount : room;
+    }
+
     public static void clears() {
         instance = null;
     }
